When a native ad batch comes back short or empty, nothing says why. The failure callback throws away the SDK error code, and a chain cut short by a new request silently destroys the ads it had loaded. I want the repository to log how each ad request ends, when a chain starts and finishes, and when a partial batch is dropped, so short or missing batches can be diagnosed from the device log.

In `loadAds`, the `onAdFailedToLoad(int errorCode)` override ignores `errorCode` and just recurses with `remainingAdsToLoad-1`. A bad unit id, no fill and a network error all look the same. The success callback recurses the same way, so both outcomes count down without a trace. The two pending-state branches call `ad.destroy()` on every ad in `list` and restart, so ads already paid for in requests vanish unseen. When the countdown reaches zero with an empty list, only the optional `adsFailedToLoadListener` hears about it. That listener takes no arguments, and `MainViewModel` probably never sets it. The result is that a batch with fewer ads than `setAdsCount` asked for, or no ads at all, cannot be explained afterwards.

The class already offers listeners, but they are the wrong tool here. Widening `AdsFailedToLoadListener` to carry error codes would break every implementer. It would also only cover total failure, not the individual failures inside a chain that still succeeds. Plain `android.util.Log` calls under a private `TAG` constant need no API change. The file already depends on the Android framework through `Settings` and `TextUtils`, so the one new import is `android.util.Log`. I put the constant just above `loadAds`, because every log call sits inside that method and its callbacks. I extend the `loadAds` javadoc to say the chain is logged. Routine progress goes to debug level. A failed request, and a chain that ends with nothing, go to warning level, because those are what someone tracking missing ads will search for.

Take an example with `adsCount` of 3 where the second request fails with error code 3. Today the log shows nothing and the finished list holds two ads. Afterwards the log reads "Starting chain of 3 native ad requests". Then comes "Native ad loaded, 2 requests remaining". Then "Native ad request failed with error code 3, 1 requests remaining". Then "Native ad loaded, 0 requests remaining". It ends with "Ad chain finished with 2 ads". A second example is `requestFreshAds` called while one ad of the chain is already in `list`. Today that ad is destroyed silently. Now the next callback logs that fresh ads were requested mid-chain and that 1 partially loaded ad, or 2 if that callback's own request succeeded, is being discarded before the restart.

The start message is logged only on the IDLE to LOADING transition. So it appears once per chain, not on every recursive call. The remaining count in each callback is `remainingAdsToLoad - 1`, the same value passed to the recursive call. The empty-chain warning avoids quoting `adsCount`, because `setAdsCount` can change it mid-chain. It says instead that the previous batch is kept, which matches the `isEmpty` branch leaving `nativeAds` untouched. No state transition, listener order or cached value changes.

For tests, JVM unit tests that reach `loadAds` probably need `Log` stubbed or default return values enabled. The fragment test only sets the `LiveData` value directly, so it never reaches these calls. A Robolectric test could use the shadow log to pin the failure message with its error code and the discard message with its count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.lifecycle.MutableLiveData;
@@ -151,18 +152,26 @@
         }
     }
 
+    private static final String TAG = "AdRepository";
+
     /**
      * Issues one ad request per call and recurses from the SDK callback with one fewer remaining.
      * A count of 3 makes three sequential requests. Failures count down too, so the finished list
      * can hold fewer ads than requested. Pending states are checked first, so a request made
-     * mid-chain destroys and discards the partial list.
+     * mid-chain destroys and discards the partial list. The start and end of each chain, every
+     * request's outcome (with the SDK error code on failure) and every discarded partial list are
+     * logged under TAG.
      */
     private void loadAds(int remainingAdsToLoad, List<UnifiedNativeAd> list){
         if (this.state == State.REQUESTING_FRESH){
+            Log.d(TAG, "Fresh ads requested mid-chain, discarding " + list.size()
+                    + " partially loaded ads and restarting");
             for (UnifiedNativeAd ad : list) ad.destroy();
             this.state = State.IDLE;
             requestFreshAds();
         } else if (this.state == State.REQUESTING_CACHE){
+            Log.d(TAG, "Cached ads requested mid-chain, discarding " + list.size()
+                    + " partially loaded ads");
             for (UnifiedNativeAd ad : list) ad.destroy();
             this.state = State.IDLE;
             requestAds();
@@ -172,6 +181,7 @@
             // and leave it.
             if (this.state == State.IDLE){
                 this.state = State.LOADING;
+                Log.d(TAG, "Starting chain of " + remainingAdsToLoad + " native ad requests");
             }
 
             // Base case of the countdown: with adsCount 3, this is reached on the fourth call,
@@ -180,10 +190,12 @@
                 this.state = State.IDLE;
                 if (list.isEmpty()){
                     // Failed to load
+                    Log.w(TAG, "Ad chain finished without loading any ad, keeping the previous batch");
                     if (adsFailedToLoadListener != null){
                         adsFailedToLoadListener.onAdsFailedToLoad();
                     }
                 } else {
+                    Log.d(TAG, "Ad chain finished with " + list.size() + " ads");
                     // The cache is replaced only when at least one ad loaded, so a chain where
                     // every request failed keeps the previous batch. The new list is set at once
                     // (this runs from the SDK's main-thread callback), the old ads are destroyed
@@ -220,11 +232,14 @@
                     // The per-ad listener fires before the ad joins the list, so it sees ads one
                     // at a time before the batch completes.
                     list.add(ad);
+                    Log.d(TAG, "Native ad loaded, " + (remainingAdsToLoad - 1) + " requests remaining");
                     loadAds(remainingAdsToLoad-1, list);
 
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad request failed with error code " + errorCode + ", "
+                                + (remainingAdsToLoad - 1) + " requests remaining");
                         loadAds(remainingAdsToLoad-1, list);
                     }
                 }).withNativeAdOptions(adOptions).build();
